The orders tests confirm one of two waiting orders but never check on the list that the other one is still waiting. A confirm that marked every row, or acted on the wrong row's order, could get past the list checks. I want each confirm, whether from a row's button or from an order's page, checked against both orders: the confirmed one is in progress and its button does nothing, the other is still paid and can still be confirmed. A refused confirm should also leave both rows as they were. All existing checks must keep their strength.

The list test waits until ORD20261201 and ORD20261202 both have a row, then looks closely at only one of them. It reads the status of ORD20261201, checks that its confirm button is visible, presses it, waits for 正在进行 and checks the success toast. Right after that press it asserts nothing about the row of ORD20261202, although that row sits in the same list at the same moment.

That leaves a gap in what a confirm is supposed to mean. Confirming is an action on one order, and a list is where such actions tend to go astray: a handler can be bound to the wrong position, a recycled row can keep the state of another, or an update can touch every item. The checks around the press only establish that the pressed row moved on, not that it moved on alone.

Suppose a press on ORD20261201 turned both rows to 正在进行. Under the present lines the wait succeeds, because ORD20261201 reads 正在进行; the toast still says 确认成功; and the second press on that row's button still returns false. The list part passes. Under the new lines the next check reads ORD20261202, expects 已支付, gets 正在进行 and fails with the order number in the message.

The opposite mistake is one of direction. In these list checks the pressed button is always the one on ORD20261201, so code that always confirmed ORD20261201 whichever row was pressed would look right. I therefore want a case that presses the button of ORD20261202 first. With that mistake, the wait for ORD20261202 to read 正在进行 runs out and the test fails; with correct code ORD20261202 moves on and ORD20261201 still reads 已支付.

I consider seeding a third waiting order to make the separation more obvious, but decide against it. Rows are found among the children the list has laid out, so one more order could push a row out of the visible part and make the existing waits depend on screen height. Two orders are already enough to tell "this one" from "the other one", and leaving the data alone keeps the reviews tests out of this.

The same few facts now have to be stated many times, so I put them in small helpers next to the status helper. One says an order is waiting: status 已支付, button visible, and something attached to the press. One says it is confirmed: status 正在进行 and a press that returns false. Repeating those assertions inline would make each test long and would invite one place to check less than another.

The waiting check must not disturb what it measures. Pressing the button to prove that it works would send the confirm, so I ask hasOnClickListeners instead. It answers the same question that the return value of performClick answers, since a plain view's performClick returns true exactly when a click listener is attached. For a confirmed order I keep the real press, because the existing assertion does that and its point is that the press does nothing.

No existing check may get weaker on the way. The first test's status and visibility assertions move into the waiting helper with the same expected values, and its assertFalse on the second press moves into the confirmed helper. The toast assertion stays in the test itself. At the end of that test ORD20261201 was only compared with 正在进行; now both orders also have their buttons pressed and must answer false.

The refusal case deserves the same treatment. There ORD20261201 is confirmed in the list while its page is open, the page then tries again, and the toast reads 确认失败,订单当前状态不能确认 with the page staying open. Nothing says what that leaves behind in the list. I add that ORD20261201 is still confirmed and ORD20261202 still waiting, and then confirm ORD20261202 from its row. The last toast before that press is the refusal, so reading 确认成功 afterwards shows that a new confirm went through.

That test currently waits only for the row of ORD20261201. Both orders probably arrive in one load, but since the test now reads the second row too, I make it wait for both, just as the list test does. Otherwise a slow layout could turn into a confusing failure about a missing status.

Reading a row proves what the screen says, not necessarily what the server holds. To get at the latter, the case that starts with the button of ORD20261202 goes on to confirm ORD20261201 from its page. If the server had quietly confirmed both, that second confirm should be refused and the page would stay open, as the refusal case pins down, so waiting for the page to finish is a meaningful check and not a formality.

The mirror case begins on the page: confirm ORD20261202 there, come back, and find it in progress with ORD20261201 still paid. Here timing needs care, because the old rows may stay on screen until the list has loaded again, and an early look at ORD20261201 would pass without proving anything. The page helper therefore waits for the confirmed order to read 正在进行 before returning. Only then is the other row read, in the same layout, and then it is confirmed from its own button.

The page helper follows the lifecycle the first test ends with: the main screen is paused and stopped while the page is on top, then restarted and resumed. It ends with the screen resumed, which is what tearDown presumably expects. I let it declare throws Exception like the tests do, because following an activity may be allowed to throw a checked exception and I would need to check that otherwise.

A missing row should fail clearly. The status helper returns null for a null row, so the comparison with the expected text fails, naming the order, before anything is looked up inside the row. What remains assumed is that the list labels a waiting ORD20261202 as 已支付, like ORD20261201; both accept a confirm, so I expect the same label, and a first run of the tests has to bear that out. Nothing in the app needs to change for this, and the opening comment gains a sentence on the rule so that later confirm tests keep to it.

@@ -4,7 +4,8 @@
  * order and two reviews. signIn keeps the main screen's controller in a field, which tests use to
  * pause, stop and restart the screen and which tearDown destroys before the server stops. Order
  * rows are found by whole-line text matches, and until polls while moving the clock 16 ms per
- * check so list layouts run.
+ * check so list layouts run. Each confirm is checked on both orders: the confirmed one is in
+ * progress, and the other one keeps waiting until it is confirmed itself.
  */
 package com.renvovia.solor.order;
 
@@ -83,18 +84,17 @@
     public void ordersAreListedConfirmedAndOpened() throws Exception {
         ListView list = ordersTab();
         assertTrue(until(() -> row(list, "ORD20261201") != null && row(list, "ORD20261202") != null));
-        View first = row(list, "ORD20261201");
-        // The example seed's order ORD20261201 starts as paid, with its confirm button visible.
-        assertEquals("已支付", status(first));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.ib_order_status).getVisibility());
+        // Both orders start as paid, each with its own confirm button visible.
+        assertWaiting(list, "ORD20261201");
+        assertWaiting(list, "ORD20261202");
         AppHost.show(main.get(), "orders-list");
 
-        first.findViewById(R.id.ib_order_status).performClick();
         // After a confirm the row's status turns to in progress, and a success toast appears.
-        assertTrue(until(() -> "正在进行".equals(status(row(list, "ORD20261201")))));
+        confirmInList(list, "ORD20261201");
         assertEquals("确认成功", AppHost.toast());
-        // its row now shows the confirmed button, which sends nothing
-        assertFalse(row(list, "ORD20261201").findViewById(R.id.ib_order_status).performClick());
+        // its row now shows the confirmed button, which sends nothing; the other row still waits
+        assertConfirmed(list, "ORD20261201");
+        assertWaiting(list, "ORD20261202");
         AppHost.show(main.get(), "orders-list-confirmed");
 
         // The row opens the order's page, which confirms a waiting order too.
@@ -117,19 +117,36 @@
         // Back on the list, both orders are in progress.
         main.restart().resume();
         assertTrue(until(() -> "正在进行".equals(status(row(list, "ORD20261202")))));
-        assertEquals("正在进行", status(row(list, "ORD20261201")));
+        assertConfirmed(list, "ORD20261201");
+        assertConfirmed(list, "ORD20261202");
+    }
+
+    @Test
+    public void aRowsConfirmButtonConfirmsOnlyItsOwnOrder() throws Exception {
+        ListView list = ordersTab();
+        assertTrue(until(() -> row(list, "ORD20261201") != null && row(list, "ORD20261202") != null));
+        // Starts with ORD20261202, so a button that always confirmed ORD20261201 would fail here.
+        confirmInList(list, "ORD20261202");
+        assertEquals("确认成功", AppHost.toast());
+        assertConfirmed(list, "ORD20261202");
+        assertWaiting(list, "ORD20261201");
+
+        // The server accepts the other order's confirm, so it was still waiting there as well.
+        confirmOnPage(list, "ORD20261201");
+        assertConfirmed(list, "ORD20261201");
+        assertConfirmed(list, "ORD20261202");
     }
 
     @Test
     public void confirmingAnOrderThatIsNotWaitingShowsTheServersMessage() throws Exception {
         ListView list = ordersTab();
-        assertTrue(until(() -> row(list, "ORD20261201") != null));
+        assertTrue(until(() -> row(list, "ORD20261201") != null && row(list, "ORD20261202") != null));
         row(list, "ORD20261201").performClick();
         OrderDetailActivity detail = AppHost.follow(main.get(), OrderDetailActivity.class);
 
         // The order is confirmed in the list while its page is open.
-        row(list, "ORD20261201").findViewById(R.id.ib_order_status).performClick();
-        assertTrue(until(() -> "正在进行".equals(status(row(list, "ORD20261201")))));
+        confirmInList(list, "ORD20261201");
+        assertWaiting(list, "ORD20261202");
 
         detail.findViewById(R.id.confirm_bp).performClick();
         // The server refuses a second confirm, and the toast carries its message.
@@ -137,6 +154,28 @@
         assertEquals("确认失败,订单当前状态不能确认", AppHost.toast());
         // A failed confirm leaves the page open.
         assertTrue(!detail.isFinishing());
+
+        // The refusal changes neither row, and the other order can still be confirmed.
+        assertConfirmed(list, "ORD20261201");
+        assertWaiting(list, "ORD20261202");
+        confirmInList(list, "ORD20261202");
+        assertEquals("确认成功", AppHost.toast());
+        assertConfirmed(list, "ORD20261201");
+        assertConfirmed(list, "ORD20261202");
+    }
+
+    @Test
+    public void confirmingOnAnOrdersPageLeavesTheOtherOrderWaiting() throws Exception {
+        ListView list = ordersTab();
+        assertTrue(until(() -> row(list, "ORD20261201") != null && row(list, "ORD20261202") != null));
+        confirmOnPage(list, "ORD20261202");
+        // The list has loaded again by now, so the other row shows what the server holds.
+        assertConfirmed(list, "ORD20261202");
+        assertWaiting(list, "ORD20261201");
+
+        confirmInList(list, "ORD20261201");
+        assertConfirmed(list, "ORD20261201");
+        assertConfirmed(list, "ORD20261202");
     }
 
     @Test
@@ -228,6 +267,46 @@
         return null;
     }
 
+    /** Presses the confirm button in the order's row and waits until the row is in progress. */
+    private static void confirmInList(ListView list, String order) {
+        row(list, order).findViewById(R.id.ib_order_status).performClick();
+        assertTrue(order, until(() -> "正在进行".equals(status(row(list, order)))));
+    }
+
+    /**
+     * Opens a waiting order's page from its row, confirms it there, and returns to the list once
+     * the list has loaded the order as in progress.
+     */
+    private void confirmOnPage(ListView list, String order) throws Exception {
+        row(list, order).performClick();
+        OrderDetailActivity detail = AppHost.follow(main.get(), OrderDetailActivity.class);
+        assertEquals(order, text(detail, R.id.and_order_txt));
+        assertEquals("已支付", text(detail, R.id.order_status));
+        main.pause().stop();
+        detail.findViewById(R.id.confirm_bp).performClick();
+        // Only a successful confirm closes the page.
+        assertTrue(order, until(detail::isFinishing));
+        main.restart().resume();
+        assertTrue(order, until(() -> "正在进行".equals(status(row(list, order)))));
+    }
+
+    /** Checks that the order's row is paid and offers a working confirm button. */
+    private static void assertWaiting(ListView list, String order) {
+        View row = row(list, order);
+        assertEquals(order, "已支付", status(row));
+        View confirm = row.findViewById(R.id.ib_order_status);
+        assertEquals(order, View.VISIBLE, confirm.getVisibility());
+        // Asks for the listener instead of pressing, since a press would confirm the order.
+        assertTrue(order, confirm.hasOnClickListeners());
+    }
+
+    /** Checks that the order's row is in progress and that pressing its button does nothing. */
+    private static void assertConfirmed(ListView list, String order) {
+        View row = row(list, order);
+        assertEquals(order, "正在进行", status(row));
+        assertFalse(order, row.findViewById(R.id.ib_order_status).performClick());
+    }
+
     private static String status(View row) {
         // A missing row gives null, so the equals checks inside until stay false instead of
         // throwing.
